A user who has changed several notification switches has no way back to the standard set. The defaults exist only as part of a complete new settings object, so saving that object over the user's row would also set the direct unlock state back to 1. Please offer an operation that puts the popup, sound, vibration, message detail and three notify switches back to their defaults, stores the result locally and hands the stored settings to the caller so a screen can redraw. Everything else in an existing row must survive. A user with no row should get one holding the full defaults.

The notification defaults live in one place today, in the body of getNewUserSettings. That method puts the user id on a fresh UserSettings, sets the direct unlock state to 1, and then sets seven switches: popup, voice and vibration on, message detail off, and the three notify flags on. Its comment says nothing is saved. It is a good way to start from nothing, but a poor tool for someone who already has a row and only wants the notification part put back.

The awkward part is that the defaults come as a package. If a settings screen wanted a reset, the obvious route would be to build the defaults and pass them to insertOrReplace. Suppose the stored row has direct unlock state 0, voice off and message detail shown. The freshly built object carries state 1, voice on and detail hidden, so storing it would turn the notification switches back as wanted and also move the unlock state from 0 to 1. The user asked for nothing of the kind. Any further field that UserSettings may have would probably fall back to its initial value in the same way.

So the reset has to start from the stored row and overwrite only the seven switches. With the same example, the row is read, voice becomes true, message detail becomes false, the other five switches become true, and the unlock state stays 0 because nothing assigns it. I also don't need to know which other fields the entity holds, since they travel along inside the object that was read. A field-by-field merge into a new object would need that knowledge and would break quietly the next time a column is introduced.

I want the seven values written down once. If the reset had its own copy of the setter calls, someone could later change the default for message detail in one place and forget the other, and a new user and a user who resets would end up with different defaults. I therefore move the calls into a small private method, setDefaultNoticeSettings, and have getNewUserSettings call it after setting the unlock state. The values and their order are the same, so getNewUserSettings returns what it returns now. Several callers rely on that, ApiManager and NotificationCheckUtils among them.

For the public side I follow the shape of getUserSettingsObservable: an Observable built with Observable.create that emits one UserSettings and completes. The settings screens already consume that form with a null user id, so a reset button can feed the result into the same drawing code. A fire-and-forget call in the manner of insertOrReplaceSync would be shorter to use, but the screen would then have to read the row again or guess at the new values. I leave the threading to the subscriber. That means a caller has to move the work off the main thread itself, which is probably what it does for the existing read as well.

When there is no stored row, the reset uses getNewUserSettings and stores the result. In that case the unlock state is 1, because there is no earlier value to keep and this is the value the app already uses for a new user. This differs from the plain read, whose comment says the defaults are emitted but not written. For a reset I think writing is right, since the user has made an explicit choice and the outcome should be on disk.

For the write I pass null as isInsert to insertOrReplace. According to its comment, null picks update when a row for the same userId exists and insert when it does not, which covers both branches without my tracking which one ran. I could pass true or false from the earlier lookup and save one query, but then the decision would rest on a read made slightly earlier. A reset is a rare action on a single row, so the extra lookup costs nothing that matters.

The order inside the subscription matters too. The store happens before onNext, so whoever receives the settings knows the write call has returned. If the database throws, the exception leaves subscribe before anything is emitted, and Observable.create passes it on as an error, so a screen does not redraw with values that were never stored. Nothing happens until somebody subscribes, and a second subscription simply repeats the reset with the same outcome.

One limit belongs in the comment: this touches only the local database. ApiManager also stores settings through this class, probably from a server response, so a later sync could bring the old switches back unless the screen sends the new values as well. That upload belongs to the caller, and whoever wires up a button should check it.

A test should store a row with direct unlock state 0 and all seven switches set opposite to their defaults, run the reset, and check both the emitted object and a fresh read: defaults in the seven switches, state still 0. A second case should start with no row and expect one afterwards with state 1. A third should pin getNewUserSettings itself, value by value, since its body now depends on the shared method.

@@ -3,7 +3,8 @@
  * replaced by the id from ProfileManager before any lookup. Callers can read a stored row as a
  * list of zero or one item, or as a single value that falls back to built-in defaults. Writes
  * choose between insert and update the same way UserManager does and can run on a background
- * stream tied to a lifecycle.
+ * stream tied to a lifecycle. The notice switches can also be put back to their defaults and
+ * stored while the rest of the row is kept.
  */
 package com.belnetec.common.manager;
 
@@ -60,8 +61,8 @@
 
 
     /**
-     * Builds default settings in memory only. Direct unlock state is 1, popups, sound, vibration
-     * and the three notify flags are on, and message detail is hidden. Nothing is saved.
+     * Builds default settings in memory only. Direct unlock state is 1 and the notice switches
+     * get the values from setDefaultNoticeSettings. Nothing is saved.
      */
     public static UserSettings getNewUserSettings(String userId) {
         UserSettings userSettings = new UserSettings();
@@ -70,6 +71,15 @@
         }
         userSettings.setUserId(userId);
         userSettings.setDirectUnlockState(1);
+        setDefaultNoticeSettings(userSettings);
+        return userSettings;
+    }
+
+    /**
+     * Popups, sound, vibration and the three notify flags are switched on and message detail is
+     * hidden. All other fields, such as the direct unlock state, are left as they are.
+     */
+    private static void setDefaultNoticeSettings(UserSettings userSettings) {
         userSettings.setNewMessagePopup(true);
         userSettings.setNoticeVoice(true);
         userSettings.setNoticeVibration(true);
@@ -77,7 +87,6 @@
         userSettings.setAttePushNotify(true);
         userSettings.setBeLikeNotify(true);
         userSettings.setViewMeNotify(true);
-        return userSettings;
     }
 
     /**
@@ -92,6 +101,28 @@
                 if (userSettings == null) {
                     userSettings = getNewUserSettings(userId);
                 }
+                emitter.onNext(userSettings);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Puts the notice switches of the stored row back to their defaults, saves the row and emits
+     * it. When no stored row exists, the defaults from getNewUserSettings are saved and emitted.
+     * Only the local database is written, and the work runs on the subscriber's threading.
+     */
+    public static Observable<UserSettings> resetNoticeSettingsObservable(final String userId) {
+        return Observable.create(new ObservableOnSubscribe<UserSettings>() {
+            @Override
+            public void subscribe(ObservableEmitter<UserSettings> emitter) throws Exception {
+                UserSettings userSettings = getUserSettingsFromDb(userId, true);
+                if (userSettings == null) {
+                    userSettings = getNewUserSettings(userId);
+                } else {
+                    setDefaultNoticeSettings(userSettings);
+                }
+                insertOrReplace(null, userSettings);
                 emitter.onNext(userSettings);
                 emitter.onComplete();
             }
